Tapping the like or unlike button on a shared-product card sends the request and updates the item's liked flag, but the card still shows the same button until the row happens to be bound again. The user gets no feedback and can tap "curtir" repeatedly, sending the same like several times. The card should switch between like and unlike as soon as either is tapped.

In `onBindViewHolder` the like state decides which button shows. A `getCurtiu()` of exactly 1 hides `curtir` and shows `descurtir`, and any other value does the reverse. The click listeners call `ControllerProdutos.curtirProduto` with `true` or `false` and then set the flag to 1 or 0 through `setCurtiu`. They never touch the views. The comment in the like listener already admits that the visibility changes only on a rebind, and nothing in the listeners triggers one. So the flag and the screen drift apart until the user scrolls the card away and back.

Take an item whose flag is 0. On bind, `curtir` is visible and `descurtir` is gone. With the present lines, tapping `curtir` sends a like with `true` and sets the flag to 1, but `curtir` stays on screen. A second tap sends another `true` request for the same establishment and product ids. With the new lines, the first tap hides `curtir` and shows `descurtir`. A following tap on `descurtir` sends `false`, sets the flag to 0 and swaps the buttons back. That keeps the invariant from the bind comment, that exactly one of the two buttons is visible, true after clicks as well as after binds.

One option is to call `notifyItemChanged` with the holder's position and let the bind logic redo the visibility. I am not doing that. A rebind of this card builds three new `DownloadImagemUtil` instances and downloads the user, establishment and product images again with their progress bars, just to flip two buttons. Setting the visibility directly on the holder's buttons is cheap and uses the same two `setVisibility` calls the bind code uses. To reach the holder from the anonymous listeners, the `holder` parameter has to be declared `final`. That keeps the override compatible and changes nothing for callers. The fragment only creates the adapter and calls `addItens`, so the change does not touch it.

Capturing the holder is safe even though holders are recycled. Every bind installs fresh listeners on that holder's buttons, so a listener that fires always belongs to the item currently bound to that holder. The visibility change comes after `curtirProduto` and the flag update. If the controller call throws, neither the flag nor the buttons change, and the two stay consistent. The like count in `curtidas` still shows the value from the item. I leave it alone because the item exposes no setter for it that I know of, and the server remains the source of that number. The like-listener comment that says visibility waits for a rebind becomes false, so I rewrite it.

A test should bind an item with the flag at 0 and perform a click on `curtir`. It should then check that `curtir` is `GONE`, `descurtir` is `VISIBLE` and `getCurtiu()` returns 1. Clicking `descurtir` should restore the original visibility and a flag of 0. A rebind after the click should give the same state the click produced.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolders holder, int position)
+    public void onBindViewHolder(final RecyclerViewHolders holder, int position)
     {
     	
     	// The item is final so the click listeners below can capture it; each listener acts on the
@@ -138,10 +138,13 @@
 			public void onClick(View v)
 			{
 				// A new controller is made per click. The local flag is set after the call
-				// returns, and the button visibility changes only when the row is bound again.
+				// returns, and the buttons swap at once so the card shows the new state and the
+				// same like cannot be sent twice before the row is bound again.
 				ControllerProdutos controllerProdutos=new ControllerProdutos();
 				controllerProdutos.curtirProduto(ft,idUsuario,produtoCompartilhamento.getIdEstabelecimento(),produtoCompartilhamento.getId_produto(), true);
 				produtoCompartilhamento.setCurtiu(1);
+				holder.curtir.setVisibility(View.GONE);
+				holder.descurtir.setVisibility(View.VISIBLE);
 			}
 		});
 		
@@ -156,6 +159,9 @@
 				// 0.
 				controllerProdutos.curtirProduto(ft,idUsuario,produtoCompartilhamento.getIdEstabelecimento(),produtoCompartilhamento.getId_produto(), false);
 				produtoCompartilhamento.setCurtiu(0);
+				// The like button comes back right away, matching what a bind with flag 0 shows.
+				holder.curtir.setVisibility(View.VISIBLE);
+				holder.descurtir.setVisibility(View.GONE);
 			}
 		});
 
